When a popular post reaches its card without an image URL or a cafe name, the card renders anyway and nothing in logcat records the missing value. Someone looking at a card with no picture or an empty name line cannot tell bad post data from a loading or layout problem. Warn about missing values, saying what was missing and where, without flooding the log or changing how cards look.

PopularCardImage takes a non-null imageUrl, but an empty string satisfies that type, and the function goes straight to CafeAsyncImage without checking it. PopularCardGrpName accepts null by design: its comment says that a null grpName becomes an empty single-line Text. Both choices are reasonable for display, but they hide the cause. An empty URL probably looks much like a failed or slow load, and a null name looks exactly like an empty one.

I want a warning from these two functions, because this is where a missing value turns into a visible gap. The check is the same for both, so it belongs in one private composable, LogMissingValue, which takes the parameter name, its value and a short description of the place. It separates null, empty and whitespace-only values, since each points to a different fault in the data. Reporting actual load failures would be useful as well, but that depends on what CafeAsyncImage offers, which I would have to check first. Missing input can be detected here without it.

Calling Log.w directly in the composable body would repeat the warning on every recomposition. I therefore run it in a LaunchedEffect keyed on the message, so a recomposition with the same gap stays silent and a different gap is reported. The limit is that a card which leaves the composition and comes back, for example by scrolling in a lazy list, warns again. I accept that, because suppressing it would need state that outlives the card. The effect emits no layout node, so it takes no slot in a surrounding Row and the card looks the same.

With imageUrl = "" and the default width of 81.dp, the present code logs nothing of its own. The new code warns "imageUrl is empty (PopularCardImage, width=81.0.dp)". With grpName = null and the default font size, the empty line is still drawn, and the log now has "grpName is null (PopularCardGrpName, fontSize=13.0.sp)". A normal URL or name skips the branch and logs nothing. Neither function receives a post identifier, so the message cannot name the post. The width and font size at least help to tell card layouts apart where callers pass different values. I leave the raw value out, because a missing one has nothing more to show.

No parameter changes, so existing callers compile as before. A Compose test should pin down that a null, an empty and a whitespace-only grpName each produce one warning with the right wording, and that an ordinary name produces none. It should also force a recomposition with an unchanged missing value and expect no second warning, then change the value from null to an empty string and expect a new one. The same cases apply to imageUrl, except null, which its type rules out.

@@ -8,6 +8,7 @@
  */
 package net.daum.android.cafe.activity.popular.adapter.vh
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +87,11 @@
     width: Dp = 81.dp,
     imageUrl: String,
 ) {
+    LogMissingValue(
+        name = "imageUrl",
+        value = imageUrl,
+        place = "PopularCardImage, width=$width",
+    )
     // size(width) sets both width and height, so the image is always square; the same
     // popularImageShape clips the image and shapes the 0.5dp border, so the border follows the
     // clipped edge.
@@ -100,6 +107,31 @@
     )
 }
 
+private const val LOG_TAG = "PopularCard"
+
+/**
+ * 인기글 데이터가 비어 있으면 경고 로그를 남깁니다.
+ */
+@Composable
+private fun LogMissingValue(
+    name: String,
+    value: String?,
+    place: String,
+) {
+    if (value.isNullOrBlank()) {
+        val problem = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            else -> "whitespace only"
+        }
+        val message = "$name is $problem ($place)"
+        // Keyed on the message, so recomposing with the same gap does not log it again.
+        LaunchedEffect(message) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+}
+
 /**
  * 인기글의 카페 이름 입니다.
  */
@@ -110,6 +142,11 @@
     color: Color = colorResource(id = R.color.type_3),
     fontSize: TextUnit = 13.sp,
 ) {
+    LogMissingValue(
+        name = "grpName",
+        value = grpName,
+        place = "PopularCardGrpName, fontSize=$fontSize",
+    )
     // A null grpName renders as an empty single-line Text rather than removing the composable, so
     // the row layout still reserves a line for it.
     Text(
